On a handle that has no consumer yet, removing or moving a message with no subscriber fails with a bare NullPointerException. These calls should instead fail with the gateway's usual 201 error and a clear message. The handle should stay usable afterwards.

Both `removeMsg` and `moveMessage` build their consumer lazily. If `m_consumer` is still null, they call `subscriber.createConsumer()` and then hand the message to that consumer. Nothing checks `subscriber` first. So the first call on a fresh handle, passed a null subscriber, dies with a NullPointerException. Callers expect a `GatewayException` or `FatalException`, and this is neither. The error says nothing about what was wrong, and it escapes the gateway's normal error handling. Each method already uses code 201 with a short text to reject misuse of the handle, such as an invalid state or a second consumer. A missing subscriber at the moment one is needed is the same kind of caller mistake.

I want the check to apply only when a subscriber is actually needed. If a consumer already exists, because of `addConsumer` or an earlier call, the subscriber argument is never touched today. A null there must keep working. So rejecting a null subscriber up front would be wrong. Instead, the lazy-creation branch becomes a block that throws 201 when `subscriber` is null and otherwise creates the consumer as before. I leave the message id and queue file name alone. Their validity is for the consumer to judge, and I have not checked how it treats them.

The throw happens before any state changes, so `m_state` stays `OPH_VALID` and `m_consumer` stays null. The caller can retry with a proper subscriber, or call `addConsumer`, and still commit or roll back normally. The two methods get matching treatment, each with its own method name in the text, like the existing messages. The comment above the creation line is widened to say when a subscriber is required. A test should cover four cases: a fresh handle with a null subscriber in each method, the handle remaining usable afterwards, and a handle that already has a consumer accepting a null subscriber.

For example, on a new handle, `removeMsg(id, null)` currently throws NullPointerException from `subscriber.createConsumer()`. With the check, it throws a GatewayException with code 201 and "removeMsg with no consumer and no subscriber.". After `addConsumer(c)`, `moveMessage(name, id, null)` calls `c.moveMsg(name, id)`, both now and after the change.

@@ -88,8 +88,12 @@
     // addConsumer would then throw.
     if (m_state == OPH_INVALID) throw MgwUtil.GatewayException(null, 201, "removeMsg with an invalid rv handle.");
 
-    // create the consumer on first use
-    if (m_consumer == null) m_consumer = subscriber.createConsumer();
+    // create the consumer on first use; a subscriber is only required when no consumer exists yet
+    if (m_consumer == null)
+    {
+      if (subscriber == null) throw MgwUtil.GatewayException(null, 201, "removeMsg with no consumer and no subscriber.");
+      m_consumer = subscriber.createConsumer();
+    }
 
     return m_consumer.removeMsg(msgId);
   }
@@ -107,8 +111,12 @@
   {
     if (m_state == OPH_INVALID) throw MgwUtil.GatewayException(null, 201, "moveMessage with an invalid rv handle.");
 
-    // create the consumer on first use
-    if (m_consumer == null) m_consumer = subscriber.createConsumer();
+    // create the consumer on first use; a subscriber is only required when no consumer exists yet
+    if (m_consumer == null)
+    {
+      if (subscriber == null) throw MgwUtil.GatewayException(null, 201, "moveMessage with no consumer and no subscriber.");
+      m_consumer = subscriber.createConsumer();
+    }
     return m_consumer.moveMsg(queueFileName, msgId);
   }
 
